When the daily news tab list comes back empty without an error being flagged, the user is left with either a blank area or a loading indicator that never goes away, and no way to try again. An empty result should bring up the same retry view that a failed load does, as soon as the result arrives. The first load should still show the loading indicator.

ErrorOrEmptyView picks between three outcomes. If hasError is set, it draws NetworkErrorView with a click handler that calls loadTabList. If newsList.value is null, it draws Loading. Everything else falls into an else branch with an empty body. An empty list with hasError false lands in that last branch, so the composable that is named for the empty case draws nothing for it.

There is a second cause behind the first. The null check reads newsList.value directly, and newsList is a LiveData, not Compose snapshot state. Reading it during composition subscribes to nothing, so a new value does not trigger recomposition by itself. hasError is probably snapshot state, but it does not change when the load succeeds with an empty list. Suppose newsList.value is null at first composition and emptyList() arrives later with hasError still false. Under the present lines Loading was drawn for null, and it stays until something unrelated causes recomposition, at which point the area goes blank. Under the new lines the observer assigns emptyList() to tabs, the function recomposes, and tabs?.isEmpty() == true selects NetworkErrorView.

Adding only an emptiness check to the when would therefore not be enough, because the check would not be evaluated again when the list arrives. I mirror the LiveData into a remembered state and register an Observer in a DisposableEffect, tied to viewLifecycleOwner and removed again in onDispose. The observeAsState extension would be shorter, but it lives in a separate Compose artifact that the project may not depend on, so I stay with the runtime and lifecycle APIs. Seeding the state from newsList.value means that a recreated view starts from the list already held, without flashing the loading indicator first.

The order of the cases matters. hasError still wins whatever the list holds, and null without an error still means loading. If hasError is true and the list is null, both the present and the new lines give NetworkErrorView. Tapping retry on an empty result calls loadTabList, exactly as after a failure, and the retry view remains until a different value arrives or the error flag changes the outcome. A non-empty list matches neither branch and draws nothing, as now; the pager is probably what the user sees then. The one thing I accept is that an empty answer is presented with the network error view, whose wording may fit a failed request better. It gives the user a way forward without a new string or layout.

A test should compose this view with hasError false and a null list, expect the loading indicator, then post an empty list and expect the retry view without any other state changing. Clicking it should call loadTabList once more. Further cases should pin that a null list with hasError true shows the retry view, and that posting a non-empty list after an empty one clears it. It is also worth checking that the observer is gone once the composition is disposed.

@@ -35,6 +35,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -311,22 +316,28 @@
 
     @Composable
     private fun ErrorOrEmptyView(model: DailyNewsViewModel) {
+        // Reading LiveData.value does not subscribe the composition, so the list is mirrored into
+        // state; otherwise an empty result would leave the loading view on screen.
+        var tabs by remember(model) { mutableStateOf<List<Tab>?>(model.newsList.value) }
+        DisposableEffect(model) {
+            val observer = Observer<List<Tab>?> { tabs = it }
+            model.newsList.observe(viewLifecycleOwner, observer)
+            onDispose {
+                model.newsList.removeObserver(observer)
+            }
+        }
         // Error takes priority: if hasError is set, the retry view is shown whatever the list
-        // value, and tapping it reloads the tab list.
+        // value. An empty list gets the same view, and tapping it reloads the tab list.
         val hasError = model.hasError
         when {
-            hasError -> {
+            hasError || tabs?.isEmpty() == true -> {
                 NetworkErrorView(modifier = Modifier.fillMaxSize(), onClick = {
                     model.loadTabList()
                 })
             }
-            // A null value is treated as still loading. For example, an empty list with no error
-            // makes the observer show this container, but this branch draws nothing, so the area
-            // stays blank.
-            model.newsList.value == null -> {
+            // A null value is treated as still loading. A non-empty list draws nothing here.
+            tabs == null -> {
                 Loading()
-            }
-            else -> {
             }
         }
     }
